Several checks in the launcher sign-in tests pass even when the behaviour they describe is broken. The malformed-phone check on login accepts the toast left by the send button. The check that a failed SMS request stops the countdown never gives a delayed tick a chance to run. The socket tests can act on the wrong connection, or cut off their own answer. "Nothing started" is asserted before a late start could show. Each of these checks should fail when its behaviour is missing, without loosening any existing check or affecting the helpers other tests share.

The common fault here is not a wrong expectation but expectations that are met for the wrong reason. A regression in the launcher could slip past several of these assertions, so I go through them one by one and ask what the screen would have to do wrong for each to turn red. Where the answer is "nothing", the test needs fixing.

The clearest case is the malformed phone. The send button is clicked with "2381234567" and the latest toast is asserted to be "手机号码格式不正确". Then the login button is clicked and the very same text is asserted again. If login did nothing at all, the latest toast would still be the one from the send button, and the assertion would pass. With the recorded toasts cleared between the two clicks, a silent login leaves no toast, the text is null, and the comparison with "手机号码格式不正确" fails as it should.

I considered comparing the number of toasts before and after the click instead. That works, but it needs a second assertion, and it says less plainly what is meant. Clearing with ShadowToast.reset() keeps the existing assertion exactly as it stands and simply makes it honest.

The countdown check is subtler. After the dropped request it sleeps 1100 milliseconds and idles the main looper, and the comment says a tick still pending would then change the label. That holds if the countdown runs on a thread or a timer in real time. If it is a delayed message on the main looper, which is probably how an Android countdown is built, it depends on the looper's clock, and under Robolectric's paused looper that clock does not move while the test sleeps.

Take a tick due 1000 milliseconds after the last one. Under the present lines the looper's clock has advanced by nothing, so idle() runs only what is already due. The tick stays queued, the label still reads "获取验证码", and the test passes although the countdown was never cancelled. With the looper's clock moved by 1100 milliseconds, the same tick falls due, rewrites the label to a seconds-left text, and the assertion fails.

I keep the real sleep as well as moving the looper's clock. I cannot be sure from the test which mechanism the launcher uses, and the two cover each other: a background thread needs real time, a delayed message needs looper time. Replacing one by the other would just shift the blind spot. Both steps go in one small helper, so the two countdown tests cannot drift apart.

An assertion that something does not happen is only worth as much as the evidence that it would have been seen. So I want a companion test in which send-sms goes through normally: it notes the label once it ends in "秒后重发", lets the same second pass, and expects a different label with the same ending and a button that still cannot be clicked. If the label reads, say, 59 seconds left at first, it has to read fewer afterwards. Should the way of passing time ever stop reaching the countdown, this test goes red instead of the failure test going quietly blind.

The failure test also has a race at its start. Setting up the launcher begins the dictionary download, and the test goes straight on to the local socket. If that download has not opened its connection yet, broken.accept() might take it, although the comment claims that it takes send-sms. Closing the sockets would probably still break both requests, so the test would pass, but no longer for the case it describes, a send-sms request dropped under way.

Two things settle that. The test waits for the loaddata flag before it opens the socket, which is already how the other tests know that the dictionary is in. It then reads the request and asserts that its first line names send-sms. The wait removes the race, and the assertion proves it rather than trusting it. The sockets are still closed only after the countdown has begun, in the same order as now, so the failure still comes mid-countdown.

The refused dictionary has a related problem. The present loop reads headers up to the blank line, answers and closes the socket. If the request has a body that arrives later, closing with unread bytes can make the system reset the connection, and the app may then see a network error rather than the 17 bytes of {"success":false}. Since the assertion only checks that the toast starts with "资源获取失败", a general failure might satisfy it too.

Reading the body by its Content-Length closes that gap. With a header of "Content-Length: 30", the present code stops at the blank line and relies on the reader having happened to buffer the rest; the new reading goes on for 30 more bytes. I decode as ISO-8859-1 so that one char is one byte and the count is exact whatever text the body holds. A request without that header, such as a plain GET, reads just its headers as today. A chunked body would not be drained, but I do not expect one from simple form requests. A connection closed before it sends anything now gives a clear IOException instead of a null pointer from readLine().

While the socket holds the dictionary back there is also a fixed moment to check the waiting itself. Today the test only sees that the dialog is not showing at the end, which a dialog closed too early would satisfy as well. Before answering, the dialog should be open and no activity started, even though a saved lawyer and isLogined are present. I clear the toasts at that point too, so the failure message must come after the refusal. Asserting the open dialog against the normal server would be flaky, since the download might already be over.

Two smaller gaps are of the same sort. The first start asserts that no activity was started immediately after loaddata turns true, so a start that follows a moment later is missed; settling first gives it time to appear. And the comment that a false flag makes the next start download again is only a comment. A second start after the refusal, waiting for loaddata to turn true, backs it up. This assumes throughSocket hands the app back to the usual server when it returns, which it probably must for the tests that share it, and which should be confirmed on the first run.

Other tests call newPhone, newLawyer, signIn and awaitStarted, so I leave those as they are and only place new helpers beside them. No expected text changes and no existing assertion goes away. What to confirm afterwards is that breaking the launcher on purpose turns the matching test red: dropping the phone check in login, and leaving the countdown running after a failed request.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,7 +55,9 @@
         // The loaddata flag turns true once the dictionary has been saved.
         TestSupport.await(() -> PrefsUtils.getBoolean("loaddata", false));
         assertTrue(new JSONObject(FileUtil.readFile("data.txt")).getJSONArray("provices").length() > 0);
-        // No lawyer is saved yet, so the launcher stays put.
+        // No lawyer is saved yet, so the launcher stays put. Lets any late start happen before
+        // asserting that none did.
+        TestSupport.settle();
         assertNull(shadowOf(first).getNextStartedActivity());
 
         JSONObject lawyer = newLawyer(newPhone());
@@ -141,6 +146,9 @@
         ((EditText) login.findViewById(R.id.phoneET)).setText("2381234567");
         send.performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The send button has just shown this very text. Forgetting it here means that the toast
+        // found below can only be the login button's own.
+        ShadowToast.reset();
         login.findViewById(R.id.loginBtn).performClick();
         // Login checks the phone format too, before it looks at any code.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
@@ -166,26 +174,48 @@
     }
 
     @Test
-    public void countdownIsRestoredWhenSendSmsFails() throws Exception {
+    public void countdownMovesOnAfterASecond() throws Exception {
         WeiXinLoginActivity login = Robolectric.setupActivity(WeiXinLoginActivity.class);
         ((EditText) login.findViewById(R.id.phoneET)).setText(newPhone());
         Button send = login.findViewById(R.id.sendMsgTV);
-        // The network breaks while send-sms is under way: the connection is taken, then dropped.
+        send.performClick();
+        TestSupport.await(() -> send.getText().toString().endsWith("秒后重发") && !send.isClickable());
+        String before = send.getText().toString();
+        passCountdownSecond();
+        // A running countdown shows a new number of seconds after this wait. The failure test
+        // below relies on that when it takes an unchanged label for a stopped countdown.
+        String after = send.getText().toString();
+        assertTrue(after, after.endsWith("秒后重发"));
+        assertFalse("still " + before, before.equals(after));
+        assertFalse(send.isClickable());
+    }
+
+    @Test
+    public void countdownIsRestoredWhenSendSmsFails() throws Exception {
+        WeiXinLoginActivity login = Robolectric.setupActivity(WeiXinLoginActivity.class);
+        // The start downloads the dictionary. Only once that is in can the next connection be
+        // relied on to be send-sms.
+        TestSupport.await(() -> PrefsUtils.getBoolean("loaddata", false));
+        ((EditText) login.findViewById(R.id.phoneET)).setText(newPhone());
+        Button send = login.findViewById(R.id.sendMsgTV);
+        // The network breaks while send-sms is under way: the request is taken, then dropped
+        // without an answer.
         TestSupport.throughSocket(broken -> {
             send.performClick();
             // Accepting takes the app's send-sms connection; both sockets are closed only after
             // the countdown has started, so the failure hits mid-countdown.
             Socket request = broken.accept();
+            String requestLine = readRequest(request);
+            assertTrue(requestLine, requestLine.contains("send-sms"));
             TestSupport.await(() -> send.getText().toString().endsWith("秒后重发") && !send.isClickable());
             broken.close();
             request.close();
         });
         // The failure makes the button clickable again.
         TestSupport.await(() -> send.isClickable());
-        // Waits past one second and runs the main looper, so a countdown tick still pending would
-        // change the label; the label must stay at its initial text.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A countdown tick still pending would change the label during this wait; the label must
+        // stay at its initial text.
+        passCountdownSecond();
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
     }
@@ -196,12 +226,18 @@
         PrefsUtils.putBoolean("isLogined", true);
         byte[] refusal = "{\"success\":false}".getBytes("UTF-8");
         TestSupport.throughSocket(server -> {
-            Robolectric.setupActivity(WeiXinLoginActivity.class);
+            WeiXinLoginActivity login = Robolectric.setupActivity(WeiXinLoginActivity.class);
             try (Socket request = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
-                // Reads the request headers up to the blank line before answering.
-                while (!in.readLine().isEmpty()) {
-                }
+                // Takes the whole request before answering. Closing the socket with a part unread
+                // may reset the connection, and the app would see a broken network, not a refusal.
+                readRequest(request);
+                // The answer is still owed: the wait dialog is open, and the saved lawyer has not
+                // been signed in.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertNull(shadowOf(login).peekNextStartedActivity());
+                // The toast checked at the end must come after the refusal.
+                ShadowToast.reset();
                 // A minimal HTTP reply whose Content-Length matches the refusal body and which
                 // closes the connection afterwards.
                 request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + refusal.length
@@ -214,6 +250,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("资源获取失败"));
         // The flag stays false, so the next start downloads again.
         assertFalse(PrefsUtils.getBoolean("loaddata", false));
+        // That next start reaches the usual server again and gets the dictionary.
+        Robolectric.setupActivity(WeiXinLoginActivity.class);
+        TestSupport.await(() -> PrefsUtils.getBoolean("loaddata", false));
     }
 
     static String newPhone() {
@@ -243,6 +282,39 @@
         return awaitStarted(login);
     }
 
+    /** Lets a little over one countdown second pass, on both clocks that a tick may depend on. */
+    private static void passCountdownSecond() throws InterruptedException {
+        // A tick sent from a thread or timer follows the real clock.
+        Thread.sleep(1100);
+        // A tick posted with a delay follows the main looper's clock, which sleeping does not
+        // move. This moves it and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reads one HTTP request from the app, headers and body; answers its first line. */
+    private static String readRequest(Socket request) throws IOException {
+        // In this charset one char is one byte, so the body can be counted by Content-Length.
+        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "ISO-8859-1"));
+        String requestLine = in.readLine();
+        if (requestLine == null) {
+            throw new IOException("connection closed before a request was sent");
+        }
+        String lengthHeader = "content-length:";
+        int unread = 0;
+        String header = in.readLine();
+        // The headers end at the blank line.
+        while (header != null && !header.isEmpty()) {
+            if (header.toLowerCase(Locale.ROOT).startsWith(lengthHeader)) {
+                unread = Integer.parseInt(header.substring(lengthHeader.length()).trim());
+            }
+            header = in.readLine();
+        }
+        while (unread > 0 && in.read() != -1) {
+            unread--;
+        }
+        return requestLine;
+    }
+
     static Intent awaitStarted(android.app.Activity activity) {
         // Peek waits without taking the intent; get then removes it, so a later call sees the next
         // started activity.
